The Russian missing-number exercise shows the completed sequence in the question part of both worked answers, so the answer is given away before it is asked. The question should show the sequence with the gap, and only the answer part should show the filled-in one.

Both introAns1005282 and introAns1005283 receive c1, sq_a and sq_q. Each then builds the same seven-entry list: the question title, the prompt, a sequence, the answer title, a sequence, a hint and the closing sentence. Both sequence entries use sq_a, and sq_q is never read. The names suggest sq_q is the sequence as asked, with the blank, and sq_a is the solved sequence. If so, the question block already shows the solved sequence, and the later line saying that c1 "должно быть на пустом месте" points at a gap the learner never sees. The file header describes this same order with sq_a twice, which is probably how the slip went unnoticed.

The fix is to pass sq_q to the question's sequence entry and keep sq_a for the answer's entry in both methods. I am not touching the answer half, the hints or the closing sentence. I keep the true flag on the question entry because it marks how the question sequence is displayed, and that display should not change. Folding the two near-identical methods into one helper might look tidy, but it is a separate change and is not needed for this fix. The only difference between the methods is still the больше/меньше hint, so the inline comment about that stays true. The header comment does need correcting, because it names sq_a for the question's sequence entry.

Take an example where sq_q holds the sequence with an empty slot and sq_a the same sequence with 15 filled in, and c1 is 15. Today both the question and the answer show the filled sequence, and the closing sentence refers to "число 15" for a blank that never appeared. With the fix, the question shows the gapped sequence and the answer shows the completed one, followed by the hint and that sentence. List length and entry order stay the same, so code that walks the list keeps working. A test should build both lists and check that the third entry carries sq_q and the fifth carries sq_a.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Russian prompt and two worked-answer lists for the missing-number sequence exercise
  * on AskFindMissDayBase. Each builder creates a fresh ArrayList and appends seven IntroModel
- * entries: question title, prompt, sequence sq_a, answer title, sq_a again, a pattern hint and a
- * sentence naming c1.
+ * entries: question title, prompt, the gapped sequence sq_q, answer title, the completed
+ * sequence sq_a, a pattern hint and a sentence naming c1.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -31,7 +31,8 @@
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
         list.add(IntroModel.instanceText("Введите пропущенное число в этой последовательности:"));
-        list.add(IntroModel.instanceText(sq_a, true));
+        // The question shows the sequence with the gap; the completed one belongs to the answer.
+        list.add(IntroModel.instanceText(sq_q, true));
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
@@ -48,7 +49,7 @@
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
         list.add(IntroModel.instanceText("Введите пропущенное число в этой последовательности:"));
-        list.add(IntroModel.instanceText(sq_a, true));
+        list.add(IntroModel.instanceText(sq_q, true));
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
